The banner request and the detail request in the news list presenter each carry their own full observer. Both repeat the same housekeeping: closing the progress dialog on a response, closing it again and reporting a network failure on an error, and an empty completion callback. A future request, or a change to how failures are reported, means copying or editing all of that again, and forgetting one dismissal would leave a dialog open. Keep that common behaviour in one place, so each request states only what is specific to it. What the view is told, and in what order, must stay exactly the same.

Both requests end in an anonymous DisposableObserver typed on BaseResponseReturnValue. Each one calls mView.dismissProgressDialog() first thing in onNext, calls it again in onError together with mView.showNetworkFail(), and carries an onComplete with nothing in it. The only real differences are what happens with a delivered response and one extra view call in the banner's error path. Everything else is the same text typed twice.

The cost is more than length. In the detail request the dialog "正在获取详情..." opens before the call starts, and it only closes because both callbacks remember to close it. The rule that every outcome ends with the dialog dismissed is a property of all requests here, yet nothing in the structure holds it. A third request written by copying one of these would have to get it right again by hand.

I want a small abstract observer inside the presenter that owns this rule. It takes the payload type as its parameter, dismisses the dialog in onNext and then hands the response to an abstract onResponse. Its onError dismisses and reports the network failure, and its onComplete does nothing. Because onResponse is abstract, a subclass cannot skip response handling, and because the dismissal sits in onNext, a subclass that only fills in onResponse cannot forget it.

The alternative was to have each request override onNext and call super.onNext(value) first. That is marginally less code, but it brings the same weakness back in another form: leaving out the super call compiles and silently keeps the dialog open. A separate hook avoids that for the common path.

I also considered pulling the check for code 200 and a non-null payload into the shared class, with separate success and failure hooks. The two requests do not agree on what that means, though. The banner treats a null list as a plain failure, while the detail request tells a 200 without payload apart from any other code and shows a different toast for each. A shared check would need the detail request to test the code a second time in its failure hook. I prefer to leave the interpretation of a response with the request that knows it, and share only what is truly identical.

The scheduler calls are duplicated as well, but moving them into a helper means declaring the type that the repository methods return. It is probably an Observable of the same response type, since the observer subscribes to it directly, but I would have to check that elsewhere. It is also a different kind of sharing, so the chains stay as they are and only the observer passed to subscribeWith changes.

The banner's onError needs care because order matters. Today it calls setReloadVisibility(true), then dismissProgressDialog(), then showNetworkFail(). I keep an override there that makes the reload call first and then delegates to super.onError(e), which performs the other two in the same order. The detail request has nothing to add on error, so it simply inherits the shared version.

Take a banner response with code 200 and an empty list. Now, onNext dismisses the dialog and goes on to the condition, which holds because the list is not null. Afterwards, the shared onNext dismisses the dialog and onResponse evaluates the same condition with the same value. For a detail call that comes back with code 500 and some error text, the present code dismisses and then toasts value.getError(); the new path dismisses in the shared class and reaches that same toast from onResponse. If the detail call fails in transport, both versions dismiss and then call showNetworkFail(), with nothing else in between.

Two comments have to move with the code. The remark that the banner shows no dialog itself, and that dismissing closes one left open by a caller, explains why an unconditional dismissal is fine, so it belongs on the shared class. The comment above showProgressDialog speaks of onNext and onError as if they were written right below, so it should point to the class that now does the work. The shared class is an inner class rather than a static one because it talks to mView, and it stays private. NewsListFragment_v2 only constructs the presenter with itself as the view, so that call is untouched.

A test with a mocked view should pin the call order: dismissal before any response handling for both requests, and reload, dismissal, network failure for a banner error. It should also check that a detail error produces exactly one dismissal and one network-failure call, since a doubled super call would be the easiest slip. Both subscriptions should still land in disposables; the anonymous subclasses are still DisposableObservers, so the disposables.add calls work as before.

@@ -67,12 +67,9 @@
         final Disposable disposableObserver = repository.getBannerList(sendBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DynamicNewsBean>>>() {
+                .subscribeWith(new ResponseObserver<List<DynamicNewsBean>>() {
                     @Override
-                    public void onNext(BaseResponseReturnValue<List<DynamicNewsBean>> value) {
-                        // This request shows no dialog itself; dismissing it closes any dialog
-                        // left open by a caller.
-                        mView.dismissProgressDialog();
+                    protected void onResponse(BaseResponseReturnValue<List<DynamicNewsBean>> value) {
                         // A null list counts as failure. An empty list still counts as success and
                         // reaches setBannerData.
                         if (value.getCode() == 200 && value.getReturnValue() != null) {
@@ -89,13 +86,7 @@
                         // On a transport error the reload layout is shown so the user can retry
                         // through the fragment's reload click.
                         mView.setReloadVisibility(true);
-                        mView.dismissProgressDialog();
-                        mView.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
         // Kept in disposables so the subscription can be cleared along with the presenter.
@@ -111,8 +102,8 @@
      */
     @Override
     public void getNewsDetail(final String content_id, final String link) {
-        // Shown before the request starts and dismissed in both onNext and onError, so neither
-        // outcome leaves it open.
+        // Shown before the request starts. ResponseObserver dismisses it on a response and on an
+        // error, so neither outcome leaves it open.
         mView.showProgressDialog("正在获取详情...");
         GetNewsDetailSendBean sendBean = new GetNewsDetailSendBean();
         sendBean.setCONTENT_ID(content_id);
@@ -122,10 +113,9 @@
                 repository.getNewsDetail(sendBean)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<BaseResponseReturnValue<NewsResposneBean>>() {
+                        .subscribeWith(new ResponseObserver<NewsResposneBean>() {
                             @Override
-                            public void onNext(BaseResponseReturnValue<NewsResposneBean> value) {
-                                mView.dismissProgressDialog();
+                            protected void onResponse(BaseResponseReturnValue<NewsResposneBean> value) {
                                 // With code 200 and no payload, a fixed "no details" toast is
                                 // shown. With any other code, the server's error text is shown
                                 // instead.
@@ -137,19 +127,39 @@
                                 } else mView.showToast(value.getError());
 
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.dismissProgressDialog();
-                                mView.showNetworkFail();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         });
         // Added to the same container as the banner request, so both are cleared together.
         disposables.add(disposableObserver);
     }
+
+
+    /**
+     * Common handling for every request of this presenter. The progress dialog is dismissed on
+     * both outcomes; for a request that shows no dialog itself, this closes any dialog left open
+     * by a caller.
+     */
+    private abstract class ResponseObserver<T> extends DisposableObserver<BaseResponseReturnValue<T>> {
+
+        /**
+         * Called with each response, whatever its code, after the dialog is dismissed.
+         */
+        protected abstract void onResponse(BaseResponseReturnValue<T> value);
+
+        @Override
+        public void onNext(BaseResponseReturnValue<T> value) {
+            mView.dismissProgressDialog();
+            onResponse(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissProgressDialog();
+            mView.showNetworkFail();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
